The delete action handles only one dashboard per request. If a form submits DASHBOARD_CONFIG_TO_EDIT several times, only the first dashboard is considered and the rest are ignored without a word. Let one request delete every dashboard it names, checking authorisation for each, so users can clean up in one go. They should still see which deletes were refused. Requests naming one dashboard must behave as now.

The action reads DASHBOARD_CONFIG_TO_EDIT with getParameter, which returns only the first value when a parameter is repeated. One config is looked up, and the rest of the method is built around that single dC: delete it and add an info message, or add an error naming it and the user. If a request carries /a and /b, only /a is looked at. When /a is deletable the user sees the success text and nothing says that /b was left alone.

Reading all values of the same parameter is the natural extension, because a form with one field per dashboard already sends them that way and a single value remains a list of one. A separate parameter or a delimiter inside the value would need a new convention, and a delimiter could clash with characters in a path. The lookups currently happen before the context check, so I keep them there and collect the configs that exist, then decide on each one afterwards. Authorisation stays a per-dashboard question put to isDeleteAuthorized, so a refusal for one neither blocks nor permits another.

Take /a deletable and /b refused. Today /a goes, the info message is saved, and /b is never mentioned. With the new lines /a goes, one error names /b and the user, the info message is added as well, and EDITOR_ERROR_MSGS is set because something was refused. With /a alone and deletable, the result is the same info message and the same exit through StrutsHelper.forward. With /b alone and refused, it is the same error, the same attribute and the same mapping.findForward exit. I add the info text once however many dashboards go, since it takes no name and repeating it would tell the user nothing; its wording should be checked in case it reads as strictly singular.

A few inputs need care. getParameterValues returns null when the parameter is absent, where getParameter gave a null string that went on to ObjectLocation.fromPath; I turn that case into one null path so the lookup sees what it sees now. A path sent twice must not be deleted twice, or be refused twice, so each path is kept only once. A path with no dashboard is skipped silently, as a single missing one is today, and if none exist the action forwards without a message. If deleteDashboardConfig throws partway, the exception propagates and earlier deletions stand; I see no rollback to lean on here.

Tests should pin the mixed case with both messages and the attribute, two deletable dashboards giving one info message, a repeated path deleted once, a missing path beside a valid one, and the single-value and absent-parameter cases. The completion page probably copes with info and errors together, but that still has to be checked. The class comment also has to change, as it speaks of one dashboard and of either an info or an error.

@@ -1,9 +1,9 @@
 /*
- * Deletes the dashboard named by the DASHBOARD_CONFIG_TO_EDIT parameter when the current user is
+ * Deletes each dashboard named by a DASHBOARD_CONFIG_TO_EDIT parameter when the current user is
  * authorised, and always forwards to EDITOR_DELETE_COMPLETE. The config is looked up by path
- * before any checks. A missing context produces an error list, a missing dashboard returns without
+ * before any checks. A missing context produces an error list, a missing dashboard is skipped without
  * a message, and a refused delete adds a localized error naming the dashboard and the user.
- * Messages are saved on the request so the completion page can show either the info or the error.
+ * Messages are saved on the request so the completion page can show the info, the errors or both.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -40,12 +40,24 @@
         DashboardContext ctx = svcs.getDashboardContext(request);
         request.setAttribute("DASHBOARD_CONTEXT", ctx);
 
-        String dboardId = request.getParameter("DASHBOARD_CONFIG_TO_EDIT");
+        String[] dboardIds = request.getParameterValues("DASHBOARD_CONFIG_TO_EDIT");
+        if (dboardIds == null) {
+            dboardIds = new String[] { null };
+        }
         // The info text uses the framework user locale, while the authorization error below uses
         // the context locale.
         Locale locale = FrameworkHelper.getUserLocale(request);
         DashboardManager dboardMgr = DashboardManager.getInstance();
-        DashboardConfig dC = dboardMgr.getDashboardConfig(ctx, ObjectLocation.fromPath(dboardId));
+        // Existing dashboards only, and each path once even if it was sent repeatedly.
+        ArrayList paths = new ArrayList();
+        ArrayList dboards = new ArrayList();
+        for (int i = 0; i < dboardIds.length; i++) {
+            DashboardConfig dC = dboardMgr.getDashboardConfig(ctx, ObjectLocation.fromPath(dboardIds[i]));
+            if (dC != null && !paths.contains(dboardIds[i])) {
+                paths.add(dboardIds[i]);
+                dboards.add(dC);
+            }
+        }
         Messages messages = VisualsHelper.getMessages(request);
 
         if (ctx == null) {
@@ -54,27 +66,36 @@
             request.setAttribute("EDITOR_ERROR_MSGS", errMsgList);
             return mapping.findForward("EDITOR_DELETE_COMPLETE");
         }
-        if (dC == null) {
+        if (dboards.isEmpty()) {
             return mapping.findForward("EDITOR_DELETE_COMPLETE");
         }
         String curUser = ctx.getUserId();
-        // Only when isDeleteAuthorized passes for this context is the config removed and an info
-        // message saved.
-        if (dC.isDeleteAuthorized(ctx)) {
-            dboardMgr.deleteDashboardConfig(ctx, dC);
+        int refused = 0;
+        for (int i = 0; i < dboards.size(); i++) {
+            DashboardConfig dC = (DashboardConfig) dboards.get(i);
+            // Only when isDeleteAuthorized passes for this context is the config removed.
+            if (dC.isDeleteAuthorized(ctx)) {
+                dboardMgr.deleteDashboardConfig(ctx, dC);
+                continue;
+            }
+            refused++;
+            // The message arguments are the dashboard name in the context locale and the current
+            // user id.
+            messages.addError(RB.formatString("ItemDeleteAuthorizationError.txt",
+                                              ctx.getLocale(),
+                                              dC.getName(ctx.getLocale()),
+                                              curUser));
+        }
+        // One info message covers all the dashboards that were deleted.
+        if (refused < dboards.size()) {
             messages.addInfo(RB.getString("ManageDashboardDeleteinfo.txt", locale));
-            VisualsHelper.saveMessages(request, messages);
+        }
+        VisualsHelper.saveMessages(request, messages);
+        if (refused == 0) {
             // This exit goes through StrutsHelper.forward, while the other exits call
             // mapping.findForward directly.
             return StrutsHelper.forward(mapping, "EDITOR_DELETE_COMPLETE");
         }
-        // The message arguments are the dashboard name in the context locale and the current user
-        // id.
-        messages.addError(RB.formatString("ItemDeleteAuthorizationError.txt",
-                                          ctx.getLocale(),
-                                          dC.getName(ctx.getLocale()),
-                                          curUser));
-        VisualsHelper.saveMessages(request, messages);
         request.setAttribute("EDITOR_ERROR_MSGS", messages);
         return mapping.findForward("EDITOR_DELETE_COMPLETE");
 
